In the slider layout, measuring is tangled up with the arithmetic that turns thumb and track sizes into the layout size and child offsets. That arithmetic sits two loops deep inside `measure`, spread over bare locals assigned in two branches and a mutable holder. The track's constraints for the two orientations are built inline too. None of it can be checked without real measurables and a measure scope. The sizes and offsets, and the track's constraints, should be plain computations that can be checked on their own with numbers. The layout result, the published state size and the failures must stay exactly as they are.

For any non-zero type, `measure` looks through the children for the first one tagged THUMB and measures it with the incoming constraints. Then, inside that branch, it looks again for the first child tagged TRACK. When it finds one, it does several jobs in one run of code. It builds the track's constraints and measures the track. It reads the value fraction from the `SliderState`. It works out the layout width and height and the four offsets, publishes the size to the state and places both children through `TrackPlacement`.

The size and offset arithmetic is the part most worth checking and the hardest to reach. It depends on only six inputs: the orientation, the thumb's width and height, the track's width and height, and the fraction. Yet it sits in the innermost loop body. It declares `width`, `height`, `trackOffsetX`, `trackOffsetY` and `thumbOffsetX` uninitialized and assigns them in an if/else. The sixth value, the thumb's vertical offset, lives in an `IntRef` made before the branch. The comments give worked examples, but the only way to confirm them is a full measure pass with real measurables.

The track constraints have the same problem on a smaller scale. The vertical branch offsets the height by minus the thumb height and then calls `ConstraintsUtil.copy` with mask 14. The horizontal branch offsets the width by minus the thumb width and uses mask 11. Both sit inline in the `measure` call. That is why the file needs a local called `vertical` and a track variable declared without a value.

I plan to move both pieces into a small static nested type inside the policy. Its constructor takes the orientation, the thumb's width and height, the track's width and height, and the fraction. It then sets six final int fields: width, height, the two track offsets and the two thumb offsets. A static method on the same type takes the orientation, the thumb's width and height, and the incoming constraints. It returns the constraints for the track using exactly the two `Constraints.offset` and `ConstraintsUtil.copy` calls the branch makes now, with the same arguments and masks. A test can then build the type from integers and a float, and compare the fields against expected numbers.

I am passing plain ints rather than the two `Canvas2` values on purpose. The inline arithmetic only ever reads `width` and `height` from them. Taking ints keeps the computation free of placeables, so a test needs nothing but numbers. At the call site, `thumb.width`, `thumb.height`, `track.width` and `track.height` go in directly.

The `IntRef` stays. `TrackPlacement` takes an `IntRef` as its last argument, and I am not changing that constructor or what it receives. The call site makes the holder as before and fills `value` from the computed thumb vertical offset before building the placement. The other three offsets go in as ints, as they do today.

I also considered flattening the two nested loops into a lookup helper, which would remove the two identical `failNoElement` paths. That would re-indent the whole branch and change far more than the arithmetic needs. It would also make it easy to change by accident the order in which the thumb is measured, the track is looked up, and each failure fires. The loops, the thumb measurement with the full constraints and both failure paths therefore stay exactly as they are. A missing THUMB and a missing TRACK still fail with the same message and exception, at the same moment.

Some lines in between have no visible purpose, and I leave them alone. The fraction is compared with the first step fraction and, if different, with the last, and both results are thrown away. `track.get(SliderLines.LINE)` is also called and its result ignored. These reads may matter to the state or the placeable, so they stay, in the same order. They still come after the track is measured and before the geometry is computed. `valueFraction()` is still called once, after the track measurement.

The arithmetic moves over unchanged. In the vertical case, width is the larger of the two widths and height is the sum of the two heights. The track is centred horizontally and starts half a thumb height down. The thumb is centred horizontally and sits at the rounded product of the track height and the fraction. In the horizontal case, width is the sum of the two widths and height is the larger of the two heights. The track starts half a thumb width in and is centred vertically. The thumb sits at the rounded product of the track width and the fraction, and is centred vertically. The int-times-float product passed to `Rounding.roundToInt` keeps the same types, so rounding does not change. The worked example comments move with the code into the constructor, because that is where they now describe something.

The first example is vertical: a thumb 40 by 40, a track 4 by 200 and a fraction of 0.25. Today the inline code gives width 40 and height 240, with the track at (18, 20) and the thumb at x 0 and y 50. The new type gets the same numbers: the larger width is 40, 40 plus 200 is 240, (40 − 4) / 2 is 18, 40 / 2 is 20, (40 − 40) / 2 is 0, and round(200 × 0.25) is 50. The state receives 40 and 240, and `measureScope.layout` gets the same pair.

The second example is horizontal: a thumb 20 by 20, a track 300 by 4 and a fraction of 0.5. Today this gives width 320 and height 20, with the track at (10, 8) and the thumb at (150, 0). The new fields come out as 20 + 300 = 320, the larger height 20, 20 / 2 = 10, (20 − 4) / 2 = 8, round(300 × 0.5) = 150, and (20 − 20) / 2 = 0. Only the place where the arithmetic lives changes. Every value reaching `TrackPlacement`, the state and `layout` is the same.

Edge cases carry over because the expressions are the same. A track larger than the thumb on the cross axis centres the thumb instead, with integer division rounding down, for example (4 − 3) / 2 gives 0. Fractions at 0 and 1 put the thumb's centre on the track's start and on its end. A negative or out-of-range fraction would be rounded exactly as now, because the new type does not clamp. Adding a clamp would be a behaviour change that nobody has asked for.

Around this, the header comment gains a sentence saying where the arithmetic now lives. The inline comment on the track constraints shrinks to one line at the call site, and its detailed example moves to the static method. Nothing outside the policy changes. The public `type` and `data` fields, the constructor and the four intrinsic methods stay as they are. Type 0 is not touched.

A test should build the nested type for both orientations and pin the six fields for the two examples above. It should add an uneven case where the thumb is narrower than the track, to pin integer-division rounding. It should check fractions 0 and 1 on each axis. For the track constraints, a test should check that the vertical branch lowers the max height by the thumb height and leaves the width bounds alone, and that the horizontal branch does the reverse. It is probably worth comparing those results directly against the `Constraints.offset` and `ConstraintsUtil.copy` calls they wrap.

@@ -3,8 +3,9 @@
  * incoming constraints and hands placement of the children to a FunctionAdapter2. Every other type
  * lays out a slider: it finds the first child tagged THUMB, then the first tagged TRACK, measures
  * the track in the space left beside the thumb, sizes the layout to hold both, stores that size in
- * the SliderState, and places both through TrackPlacement. All four intrinsic measurements, for
- * every type, go to IntrinsicsUtils helpers.
+ * the SliderState, and places both through TrackPlacement. The track's constraints and the layout's
+ * size and offsets come from SliderGeometry, a pure computation over plain sizes that can be checked
+ * without measuring. All four intrinsic measurements, for every type, go to IntrinsicsUtils helpers.
  */
 package unnamed;
 
@@ -57,59 +58,22 @@
                         for (int i2 = 0; i2 < size2; i2++) {
                             Measurable measurable2 = (Measurable) list.get(i2);
                             if (LayoutIdKt.getLayoutId(measurable2) == ThumbOrTrack.TRACK) {
-                                Orientation2 vertical = Orientation2.Vertical;
-                                Canvas2 track;
-                                if (orientation == vertical) {
-                                    // The track's constraints are shrunk by the thumb's size along
-                                    // the slider axis, so thumb plus track fit together; e.g. a
-                                    // vertical thumb 40 high offsets the height by -40, which
-                                    // ConstraintsUtil.copy then adjusts.
-                                    track = measurable2.measure(ConstraintsUtil.copy(Constraints.offset(0, -thumb.height, 1, j), 0, 0, 0, 0, 14));
-                                } else {
-                                    track = measurable2.measure(ConstraintsUtil.copy(Constraints.offset(-thumb.width, 0, 2, j), 0, 0, 0, 0, 11));
-                                }
-                                final IntRef thumbOffsetY = new IntRef();
+                                // The track gets what is left beside the thumb along the slider axis.
+                                Canvas2 track = measurable2.measure(SliderGeometry.trackConstraints(orientation, thumb.width, thumb.height, j));
                                 final float c = sliderState.valueFraction();
                                 if (!Checks.areEqual(c, ArrayUtils.first(fArr))) {
                                     Checks.areEqual(c, ArrayUtils.last(fArr));
                                 }
                                 track.get(SliderLines.LINE);
-                                int width;
-                                int height;
-                                int trackOffsetX;
-                                int trackOffsetY;
-                                int thumbOffsetX;
-                                if (orientation == vertical) {
-                                    // Vertical example: thumb 40x40, track 4x200, fraction 0.25
-                                    // give width 40, height 240, track at (18, 20), thumb at x 0
-                                    // and y round(200*0.25) = 50.
-                                    width = Math.max(track.width, thumb.width);
-                                    int thumbHeight = thumb.height;
-                                    int trackHeight = track.height;
-                                    height = thumbHeight + trackHeight;
-                                    trackOffsetX = (width - track.width) / 2;
-                                    trackOffsetY = thumbHeight / 2;
-                                    thumbOffsetX = (width - thumb.width) / 2;
-                                    thumbOffsetY.value = Rounding.roundToInt(trackHeight * c);
-                                } else {
-                                    // Horizontal example: thumb 20x20, track 300x4, fraction 0.5
-                                    // give width 320, height 20, track at (10, 8), thumb at (150,
-                                    // 0). Starting the track at half a thumb width puts the
-                                    // thumb's center on the track's start at fraction 0 and on its
-                                    // end at fraction 1.
-                                    width = thumb.width + track.width;
-                                    height = Math.max(track.height, thumb.height);
-                                    trackOffsetX = thumb.width / 2;
-                                    trackOffsetY = (height - track.height) / 2;
-                                    thumbOffsetX = Rounding.roundToInt(track.width * c);
-                                    thumbOffsetY.value = (height - thumb.height) / 2;
-                                }
+                                final SliderGeometry geometry = new SliderGeometry(orientation, thumb.width, thumb.height, track.width, track.height, c);
+                                final IntRef thumbOffsetY = new IntRef();
+                                thumbOffsetY.value = geometry.thumbOffsetY;
                                 // Publishes the measured size to the shared SliderState, so code
                                 // reading the state sees the size from the latest measure pass.
-                                sliderState.layoutWidth.setIntValue(width);
-                                sliderState.layoutHeight.setIntValue(height);
-                                TrackPlacement trackPlacement = new TrackPlacement(track, trackOffsetX, trackOffsetY, thumb, thumbOffsetX, thumbOffsetY);
-                                return measureScope.layout(width, height, Maps.EMPTY, trackPlacement);
+                                sliderState.layoutWidth.setIntValue(geometry.width);
+                                sliderState.layoutHeight.setIntValue(geometry.height);
+                                TrackPlacement trackPlacement = new TrackPlacement(track, geometry.trackOffsetX, geometry.trackOffsetY, thumb, geometry.thumbOffsetX, thumbOffsetY);
+                                return measureScope.layout(geometry.width, geometry.height, Maps.EMPTY, trackPlacement);
                             }
                         }
                         // Reached when a THUMB child exists but no child is tagged TRACK.
@@ -150,4 +114,53 @@
                 return IntrinsicsUtils.minWidth(this, intrinsicMeasureScope, list, i);
         }
     }
+
+    /**
+     * Size and offset arithmetic for the slider layout, kept apart from measuring so it can be
+     * checked with plain numbers. Offsets are relative to the layout's top-left corner.
+     */
+    static final class SliderGeometry {
+        final int width;
+        final int height;
+        final int trackOffsetX;
+        final int trackOffsetY;
+        final int thumbOffsetX;
+        final int thumbOffsetY;
+
+        SliderGeometry(Orientation2 orientation, int thumbWidth, int thumbHeight, int trackWidth, int trackHeight, float fraction) {
+            if (orientation == Orientation2.Vertical) {
+                // Vertical example: thumb 40x40, track 4x200, fraction 0.25 give width 40, height
+                // 240, track at (18, 20), thumb at x 0 and y round(200*0.25) = 50.
+                this.width = Math.max(trackWidth, thumbWidth);
+                this.height = thumbHeight + trackHeight;
+                this.trackOffsetX = (this.width - trackWidth) / 2;
+                this.trackOffsetY = thumbHeight / 2;
+                this.thumbOffsetX = (this.width - thumbWidth) / 2;
+                this.thumbOffsetY = Rounding.roundToInt(trackHeight * fraction);
+            } else {
+                // Horizontal example: thumb 20x20, track 300x4, fraction 0.5 give width 320,
+                // height 20, track at (10, 8), thumb at (150, 0). Starting the track at half a
+                // thumb width puts the thumb's center on the track's start at fraction 0 and on
+                // its end at fraction 1.
+                this.width = thumbWidth + trackWidth;
+                this.height = Math.max(trackHeight, thumbHeight);
+                this.trackOffsetX = thumbWidth / 2;
+                this.trackOffsetY = (this.height - trackHeight) / 2;
+                this.thumbOffsetX = Rounding.roundToInt(trackWidth * fraction);
+                this.thumbOffsetY = (this.height - thumbHeight) / 2;
+            }
+        }
+
+        /**
+         * The track's constraints are shrunk by the thumb's size along the slider axis, so thumb
+         * plus track fit together; e.g. a vertical thumb 40 high offsets the height by -40, which
+         * ConstraintsUtil.copy then adjusts.
+         */
+        static long trackConstraints(Orientation2 orientation, int thumbWidth, int thumbHeight, long constraints) {
+            if (orientation == Orientation2.Vertical) {
+                return ConstraintsUtil.copy(Constraints.offset(0, -thumbHeight, 1, constraints), 0, 0, 0, 0, 14);
+            }
+            return ConstraintsUtil.copy(Constraints.offset(-thumbWidth, 0, 2, constraints), 0, 0, 0, 0, 11);
+        }
+    }
 }
